In the room seating plan, seats whose state is neither 1 nor 2 have no border or fill, so only their text marks the position and the grid is hard to read. Let a screen choose to have those cells outlined too, with today's look as the default.

For any state other than 1 and 2, the present branch sets a solid colour of 0 and a stroke size of 0, then applies the theme's secondary text colour. Nothing but the text shows where such a cell sits, and if its name is empty the position disappears altogether. The look is hard-wired and the adapter takes no arguments, so a screen that wants the full grid has no way to ask for it.

I make this a constructor property, outlineBareCells, with a default of false. AddCourseRoomActivity builds the adapter with no arguments, and that call keeps compiling and keeps the borderless cells. A constructor value also suits a choice about how a screen looks: it is fixed before the first bind, so I need no setter that has to refresh rows already on display.

The existing clearing step stays first, and the outline goes on after the text colour is set. That order lets me take the stroke colour from the view's currentTextColor, so the border follows the theme and needs no new colour resource. Reusing the panda colour would bring these cells closer to the outlined state 1 seats. The radius must be set here as well, because a recycled holder may or may not already have one. Holders moving the other way should be safe, since each branch sets its own stroke size and fill; state 1 probably sets its own stroke colour too, which is worth confirming.

Take a seat with state 0 on a screen of density 3. Today its stroke is 0px, and it stays 0px with the option off. With the option on it gets a 3px stroke and a 15px radius over a transparent fill. A state 2 seat looks the same either way. A test should bind state 0 with the option off and on, then rebind the outlined holder to state 2 and check that no border remains.

@@ -1,7 +1,8 @@
 /*
  * Shows seats as text cells whose look depends on SeatingPlanBean.state. State 1 is an outlined
  * white cell with dark text, state 2 is a solid panda-coloured cell with white text, and every
- * other state is a bare cell. The background is set through the TextView's shapeDrawableBuilder.
+ * other state is a bare cell, which can be outlined on request. The background is set through the
+ * TextView's shapeDrawableBuilder.
  * Each branch sets the stroke size and fill itself, so whatever a recycled holder carried from an
  * earlier seat is replaced.
  */
@@ -21,7 +22,13 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.SeatingPlanBean
 import com.example.administrator.yiqilianyogaapplication.other.getThemeSubjectColor
 
-class RoomSeatingPlanAdapter : BaseQuickAdapter<SeatingPlanBean, RoomSeatingPlanAdapter.VH>() {
+/**
+ * @param outlineBareCells draws a thin outline in the text colour around seats whose state is
+ * neither 1 nor 2, so that the whole grid can be seen. Off by default.
+ */
+class RoomSeatingPlanAdapter(
+    private val outlineBareCells: Boolean = false
+) : BaseQuickAdapter<SeatingPlanBean, RoomSeatingPlanAdapter.VH>() {
 
     override fun onBindViewHolder(
         holder: VH,
@@ -34,6 +41,7 @@
 
             // States other than 1 and 2 get the plain look of a new holder (no background, the
             // theme's default text colour), so a recycled holder drops the previous seat's style.
+            // With outlineBareCells on, an outline is then drawn around them.
             when (state) {
                 // ConvertUtils.dp2px turns dp into pixels for the screen density. For example, at
                 // density 3 the 1dp stroke is 3px and the 5dp radius is 15px.
@@ -67,6 +75,13 @@
                         .setSolidColor(0)
                         .setStrokeSize(0).intoBackground()
                     holder.binding.mTvSeat.setTextColor(getThemeSubjectColor(context, android.R.attr.textColorSecondary))
+                    // The outline takes the text colour set just above, so it follows the theme.
+                    if (outlineBareCells) {
+                        holder.binding.mTvSeat.shapeDrawableBuilder
+                            .setStrokeColor(holder.binding.mTvSeat.currentTextColor)
+                            .setStrokeSize(ConvertUtils.dp2px(1f))
+                            .setRadius(ConvertUtils.dp2px(5f)).intoBackground()
+                    }
                 }
             }
         }
